When a connected device asks the phone to ring (the search-device command), the alarm keeps playing until the timeout the device sent, even if that device disconnects a moment later. The user then hears an alarm for a device that is gone, and can no longer silence it from the device side because the stop command can never arrive. The home screen should stop the alarm and show it as stopped as soon as the device that started it is no longer connected. Disconnects of other devices must not affect the ring, and nothing else about the search flow should change.

Today the presenter starts the search alarm in `onDeviceCommand`. A command with id 25 and op 1 calls `mRingHandler.playAlarmRing(param.getType(), param.getTimeoutSec() * 1000)`, tells the view the ring is playing, and sets `isNeedCallback`. There are only three ways the ring ends: the device sends another search command with a different op, the user calls `stopRing()`, or the ring handler stops by itself at the timeout and the status listener reports `false` because the flag is still set.

The gap is in `onConnection`. It only reacts to `status == 1`, where it updates the clock for headset-type devices and checks the classic-device dialog. Every other status falls through silently, so the ring ignores a disconnect. The presenter also never records which device asked for the ring. Even if it wanted to react to a disconnect, it could not tell whether the lost device is the one ringing.

Take a concrete case. Device A sends op 1 with a timeout of 30 seconds, so the handler plays for 30000 ms. Five seconds later A drops and `onConnection(A, status)` arrives with some status other than 1. With the present lines nothing happens. The alarm plays for roughly the remaining 25 seconds, then the listener sees `playing == false` with the flag set, reports it, and clears the flag. In the new behaviour the alarm stops on the disconnect event, the view receives `onRingPlayChange(false)` once, and the flag is already cleared, so the listener does not report a second stop when the handler settles.

The second case is device B disconnecting while A's ring plays. That must change nothing: the ring keeps going and the view is not told anything. So remembering the ringing device is required, not optional. A plain "any disconnect stops the ring" rule would be wrong once more than one device is in play, and the presenter already deals with several devices through `onSwitchConnectedDevice` and the cached classic device.

I will keep a `mRingDevice` field next to `isNeedCallback`. It is set when op 1 starts a ring and cleared wherever the ring's end is settled: the op-other-than-1 branch, the status listener when it reports the stop, and `stopRing()`. Clearing it in every place that clears the flag keeps the two in step. The field means "the device whose ring end is still owed to the view", which matches the documented meaning of `isNeedCallback`.

The actual stop goes into one private method at the end of the class, called from a new `else` branch in `onConnection`. It returns early unless a ring is pending and the lost device equals `mRingDevice` by `BluetoothUtil.deviceEquals`, the comparison the class already uses for devices. Otherwise it clears the flag and the device first, then calls `mRingHandler.stopAlarmRing()`, then reports `false` to the view. The order matters. If the ring handler notifies its listener synchronously inside `stopAlarmRing()`, a flag still set at that moment would make the listener report the stop, and the explicit report would then be a duplicate. With the flag cleared first the view hears about the stop exactly once whether the listener fires synchronously or later.

I considered reusing `stopRing()` for this. It is the wrong tool here. It also sends `buildSearchDevCmd(0, 0)` when `isDevConnected()` is true, and after A drops that command would go to whatever device is still connected, probably one that never started a search. It also does not notify the view, because the user-initiated path has the UI update itself. The disconnect path needs the opposite on both counts: no command out, and an explicit report in.

I also considered hooking `onSwitchConnectedDevice`. A switch does not mean the ringing device is gone; it may still be connected and able to send its own stop, so stopping there would cut off a legitimate search. A2DP status changes are not a reliable signal that the command channel is lost either. The connection callback is the one event that says the device which issued the command has gone, so that is the only trigger.

The `else` branch covers every status other than 1. Those are probably disconnect or failure reports. A "connecting" report for a device that is already ringing would be odd, since the ring can only start after the command arrived over an open connection, so treating any non-connected status for the ringing device as the end of the ring is safe. A later reconnect of A with status 1 takes the existing path and does not restart anything. The device has to send a new op 1 for that.

Comparing directly against the device passed to `onDeviceCommand` assumes that the connection and command callbacks identify a device by the same `BluetoothDevice`. That is probably so, since both come from the same event callback layer. The classic-device mapping through `getCacheEdrDevice` is only used for the dialog check, so I leave it out of this comparison.

Nothing else moves. The acknowledgement with `SearchDevResponse(0)` is still sent for every command with id 25. The timeout conversion is unchanged. `stopRing()` still sends op 0 only while a device is connected. `destroy()` is untouched. The view interface gains nothing, because the existing `onRingPlayChange(boolean)` already expresses the stop. I also update the comment above the op 1 branch so it mentions that the requesting device is remembered.

A test should pin down four things. First, after op 1 from device A, a non-1 connection status for A stops the ring handler and produces exactly one `onRingPlayChange(false)`, even when the handler's listener fires synchronously on stop. Second, the same status for device B leaves the ring playing and the view untouched. Third, after the ring ended through timeout, op other than 1, or `stopRing()`, a later disconnect of A does nothing. Fourth, the disconnect path sends no search command to any device.

@@ -52,6 +52,10 @@
                 // check compares classic devices.
                 BluetoothDevice edrDevice = getBtOp().getCacheEdrDevice(device);
                 checkNeedShowSwitchEdrDialog(edrDevice);
+            } else {
+                // Any other status means the device is no longer connected; a search ring it
+                // started must not keep playing until its timeout.
+                stopRingOfLostDevice(device);
             }
         }
 
@@ -104,15 +108,18 @@
                     if (param.getOp() == 1) {
                         // Timeout goes from seconds to milliseconds, e.g. 30 s gives 30000 ms.
                         // Setting the flag lets the ring listener report the ring ending on its
-                        // own.
+                        // own. The requesting device is remembered so that losing it stops the
+                        // ring.
                         mRingHandler.playAlarmRing(param.getType(), param.getTimeoutSec() * 1000);
                         mView.onRingPlayChange(true);
                         isNeedCallback = true;
+                        mRingDevice = device;
                     } else {
                         // Any op other than 1 stops the ring and reports the stop to the view
                         // directly.
                         mRingHandler.stopAlarmRing();
                         isNeedCallback = false;
+                        mRingDevice = null;
                         mView.onRingPlayChange(false);
                     }
                 }
@@ -128,6 +135,11 @@
      * view.
      */
     private boolean isNeedCallback;
+    /**
+     * The device whose search command started the pending ring; null when no ring end is owed to
+     * the view.
+     */
+    private BluetoothDevice mRingDevice;
 
     public HomePresenterImpl(IHomeContract.IHomeView view) {
         super(view);
@@ -139,6 +151,7 @@
             if (isNeedCallback && !playing) {
                 mView.onRingPlayChange(playing);
                 isNeedCallback = false;
+                mRingDevice = null;
             }
         });
     }
@@ -157,6 +170,7 @@
             getBluetoothHelper().sendCommand(CommandBuilder.buildSearchDevCmd(0, 0), null);
         }
         isNeedCallback = false;
+        mRingDevice = null;
     }
 
     @Override
@@ -197,4 +211,21 @@
             mView.switchEdrDeviceTips(UIHelper.getDevName(edrDevice), UIHelper.getDevName(cacheEdr));
         }
     }
+
+    /**
+     * Stops the search ring started by the given device once that device is no longer connected,
+     * and reports the stop to the view. Does nothing if no ring end is pending or if another
+     * device started the ring. No command is sent, since the lost device cannot receive it.
+     */
+    private void stopRingOfLostDevice(BluetoothDevice device) {
+        if (!isNeedCallback || null == mRingDevice) return;
+        if (!BluetoothUtil.deviceEquals(mRingDevice, device)) return;
+        JL_Log.i(TAG, "stop alarm ring, ring device is lost : " + BluetoothUtil.printBtDeviceInfo(device));
+        // The flag is cleared before stopping, so the ring listener does not report this stop a
+        // second time.
+        isNeedCallback = false;
+        mRingDevice = null;
+        mRingHandler.stopAlarmRing();
+        mView.onRingPlayChange(false);
+    }
 }
